Converting a stored text message is one long method that decides between sent and received, builds the emoji body and transfers the link entries. The body is built by two near-identical statements, one for each direction, so any adjustment to it must be made twice and can easily drift apart. The meaning of the direction value 1 is also only explained in a comment.

Please restructure the conversion so the body is built in one place, each step can be read on its own, and the sent direction has a name. Resulting items must stay exactly the same: body, item type, link entries and their order.

At present convertContent does everything in a single run. It compares message.getDirection() with the literal 1, declares defaultMessage as null, fetches the EmojiManager, and then assigns defaultMessage in one of two branches. Both branches call mEmojiManager.toSpannable(textMessage.getContent()) and differ only in the second constructor argument, ITEM_SEND_TEXT_NEW or ITEM_RECEIVE_TEXT_NEW. After that the same method fetches two lists and copies the link entries. Nothing here gives a wrong result. The trouble is that the one real decision, the item type, is buried in duplicated body code.

The duplication is the part worth removing first. If someone changes how the text is prepared, for instance by passing it through another step before toSpannable, they have to remember both branches, and forgetting one would make sent and received messages render differently. I want a single constructor call where the direction only picks the item type. A conditional expression in the argument does that. It also lets me leave the body inline, so I need no local variable for what toSpannable returns, and the null initialisation disappears.

For the split I use two private methods, createTextItem for the item and appendLinks for the entries. convertContent then reads as build, append, return. An alternative is to collapse the branches and leave the rest inline, but the link copying would still sit in the middle of the method with its own locals and comments. Pulling the direction choice out into a shared helper for other converters is another option, yet this file gives no reason to think that others need the same two item types, so I keep it local. The literal becomes DIRECTION_SENT, a private constant of value 1.

appendLinks takes the content's list and the item's list as parameters, and I give them the names that the copying code already uses, so that code moves into the new method untouched. The parameters are typed as List, because copying needs nothing specific to ArrayList; that swaps the import. The name linkSynchronizationBeanArrayList is then slightly more specific than its type, which I accept in exchange for leaving the copying alone. The target must remain the list the item itself returns, since appending to a fresh one would lose the entries. The comment saying so goes with the call.

Take a message with direction 1, content "hi" and a null link list. Today the first branch builds an item from toSpannable("hi") and ITEM_SEND_TEXT_NEW, and the null check skips the copying. With the new code, createTextItem evaluates 1 == DIRECTION_SENT as true, produces the same two arguments, and appendLinks gets null and adds nothing. Now take direction 2, content "ok" and one entry named "A" with price "5". Today the else branch gives ITEM_RECEIVE_TEXT_NEW and one bean with "A" and "5" is appended. The new code gives the same type and the same single bean.

The less obvious point is the order of calls. The direction is still read before the EmojiManager is fetched, the content's list is still requested after the item exists, and the item's own list is still requested even when the content's list is null. Passing both getters as arguments, left to right, preserves that sequence, so a getter with a side effect would behave as before. Any direction other than 1, including 0 or a negative value, still falls to the received type.

The message factory refers to this converter through its class object and probably instantiates it reflectively, so the class name and the implicit constructor stay as they are, as does the signature of convertContent. A test should pin down the item type for direction 1 and for some other value, equal bodies for equal content in both directions, an unchanged link list when the content has none, and two entries arriving in order with name, price, picUrl, material and pic intact.

@@ -14,9 +14,12 @@
 import com.lornetec.live800lib.live800sdk.message.LIVMessageContent;
 import com.lornetec.live800lib.live800sdk.message.chat.LIVChatTextMessage;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class TextMessageConverter extends MessageConverter {
+
+    // Value of Message.getDirection() for a sent message; any other value counts as received.
+    private static final int DIRECTION_SENT = 1;
 
     @Override
     protected IMessage convertContent(@NonNull Message message) {
@@ -28,21 +31,25 @@
 
         LIVChatTextMessage textMessage = (LIVChatTextMessage) messageContent;
 
-        // Direction 1 selects the sent item type and any other value the received one; both
-        // branches build the body the same way.
-        boolean isSent = message.getDirection() == 1;
-        DefaultTextMessage1 defaultMessage = null;
-        EmojiManager mEmojiManager = EmojiManager.getInstance();
-        if (isSent) {
-            defaultMessage = new DefaultTextMessage1(mEmojiManager.toSpannable(textMessage.getContent()), DefaultConfig.ITEM_SEND_TEXT_NEW);
-        } else {
-            defaultMessage = new DefaultTextMessage1(mEmojiManager.toSpannable(textMessage.getContent()), DefaultConfig.ITEM_RECEIVE_TEXT_NEW);
-        }
-
-        ArrayList<LIVChatTextMessage.LinkSynchronizationBean> linkSynchronizationList = textMessage.getList();
+        DefaultTextMessage1 defaultMessage = createTextItem(message, textMessage);
         // New entries are appended to the list that the item itself returns, so they travel with
         // defaultMessage.
-        ArrayList<DefaultTextMessage1.LinkSynchronizationBean> linkSynchronizationBeanArrayList = defaultMessage.getLinkSynchronizationList();
+        appendLinks(textMessage.getList(), defaultMessage.getLinkSynchronizationList());
+        return defaultMessage;
+    }
+
+    // Builds the item without its links. The direction only selects the item type; the body is
+    // the same for sent and received messages.
+    private DefaultTextMessage1 createTextItem(Message message, LIVChatTextMessage textMessage) {
+        boolean isSent = message.getDirection() == DIRECTION_SENT;
+        return new DefaultTextMessage1(
+                EmojiManager.getInstance().toSpannable(textMessage.getContent()),
+                isSent ? DefaultConfig.ITEM_SEND_TEXT_NEW : DefaultConfig.ITEM_RECEIVE_TEXT_NEW);
+    }
+
+    // Copies the link-synchronization entries of the content into the list of the item.
+    private void appendLinks(List<LIVChatTextMessage.LinkSynchronizationBean> linkSynchronizationList,
+                             List<DefaultTextMessage1.LinkSynchronizationBean> linkSynchronizationBeanArrayList) {
         // A null list from the content adds nothing; otherwise each entry is copied field by field
         // into the item's own bean type, keeping the order.
         if (linkSynchronizationList != null) {
@@ -56,7 +63,6 @@
                 linkSynchronizationBeanArrayList.add(new DefaultTextMessage1.LinkSynchronizationBean(name, price, picUrl, material, pic));
             }
         }
-        return defaultMessage;
     }
 
 }
